The forward and backward slides always move as if the screen reads left to right, so in Arabic or Hebrew layouts going forward looks like going back. The slides should follow the layout's reading direction, with left-to-right screens animating exactly as they do today.

Both methods hard-code physical directions. The partial slide uses a negative dp constant, so it always goes left, and the full-width travel uses the positive screen width, so it always happens at the right edge. translationX is a physical offset that the platform does not mirror, so a right-to-left layout gets its content flipped but not its transition, and the motion contradicts the reading order.

The two distances already carry the right sign relative to each other, so mirroring only needs one common factor of 1 or -1 applied to both. I prefer that to a second set of methods or a flag: the fragment that picks between the forward and backward slide passes just the two views, and it should not have to know about layout direction. I read the direction from the outgoing view, which already supplies the resources. It is the view being replaced, so its direction is probably resolved by then, whereas the incoming one may be freshly created and still report the left-to-right default. Asking the view rather than the locale also means that an app which does not opt in to right-to-left support keeps its present motion, in step with its unmirrored layout.

Take density 3.0 and a width of 1080 px. Going forward today, the old view moves from 0 to -360 and the new one from 1080 to 0, whatever the layout. With the factor, a left-to-right layout gives the same numbers, while a right-to-left one gives 0 to 360 and -1080 to 0. Going backward in a right-to-left layout, the returning view travels from 360 to 0 instead of -360 to 0, and the leaving one from 0 to -1080 instead of 0 to 1080.

The resting position of 0 needs no mirroring, and durations and interpolators stay as they are. The comments that speak of left and right have to mention the mirrored case, or they become false. A test should pin the start and end values of both animators for each method under both layout directions, with the left-to-right values matching today's.

@@ -1,6 +1,7 @@
 /*
  * Builds paired horizontal slide animations for swapping two views. Going forward, the old view
  * slides partway left while the new one enters from the right edge; going backward reverses this.
+ * Left and right are swapped when the old view has a right-to-left layout direction.
  * Each method returns an AnimatorSet that plays both animators together and is not started, so the
  * caller must start it.
  */
@@ -17,7 +18,8 @@
 
 public class SlideTransitions {
     /**
-     * Negative, so the partial slide moves left. It is converted to pixels on each call; at
+     * Negative, so the partial slide moves left; right-to-left layouts flip the sign when the
+     * animators are built. It is converted to pixels on each call; at
      * density 3.0, for example, it becomes -360 px.
      */
     private static final float slide_distance_dp = -120.0F;
@@ -30,13 +32,15 @@
          DisplayMetrics dm = r.getDisplayMetrics();
          float slide_distance_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, slide_distance_dp, dm);
 
-        ObjectAnimator outAnim = ObjectAnimator.ofFloat(outView, "translationX", 0, slide_distance_px);
+        float direction = outView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1f : 1f;
+
+        ObjectAnimator outAnim = ObjectAnimator.ofFloat(outView, "translationX", 0, direction * slide_distance_px);
         outAnim.setDuration(450);
         outAnim.setInterpolator(slideOutInterpolator);
 
-        // The new view starts one full screen width to the right, off screen, and ends at its
-        // normal position.
-        ObjectAnimator inAnim = ObjectAnimator.ofFloat(inView, "translationX", (float) dm.widthPixels, 0);
+        // The new view starts one full screen width to the right (to the left in a right-to-left
+        // layout), off screen, and ends at its normal position.
+        ObjectAnimator inAnim = ObjectAnimator.ofFloat(inView, "translationX", direction * dm.widthPixels, 0);
         inAnim.setDuration(450);
         inAnim.setInterpolator(slideOutInterpolator);
 
@@ -47,20 +51,22 @@
 
     /**
      * Uses 400 ms instead of 450 and the slideIn curve. The new view returns from -120 dp to its
-     * place while the old view leaves to the right edge.
+     * place while the old view leaves to the right edge. Right-to-left layouts mirror both moves.
      */
     public static AnimatorSet createBackwardSlide(View outView, View inView) {
         Resources r = outView.getResources();
         DisplayMetrics dm = r.getDisplayMetrics();
         float slide_distance_px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, slide_distance_dp, dm);
 
+        float direction = outView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1f : 1f;
+
         // newView
-        ObjectAnimator inAnim = ObjectAnimator.ofFloat(inView, "translationX", slide_distance_px, 0);
+        ObjectAnimator inAnim = ObjectAnimator.ofFloat(inView, "translationX", direction * slide_distance_px, 0);
         inAnim.setDuration(400);
         inAnim.setInterpolator(slideInInterpolator);
 
         // currentView
-        ObjectAnimator outAnim = ObjectAnimator.ofFloat(outView, "translationX", 0, (float) dm.widthPixels);
+        ObjectAnimator outAnim = ObjectAnimator.ofFloat(outView, "translationX", 0, direction * dm.widthPixels);
         outAnim.setDuration(400);
         outAnim.setInterpolator(slideInInterpolator);
 
